Info field keys that point at a nested field, such as the parent type, the parent ID or a single domain tag, are joined with a dot, but the constants class offers no support for that rule. Code that receives such a key has to cut it apart by counting characters, and a key that belongs elsewhere yields garbage. We want the class to let callers build a compound key, ask whether a key sits below a given one, and get the nested part back, with direct support for domain tags. Keys not below the given parent must be refused. Existing keys and their registrations must stay the same.

The class treats compound keys as a convention and nothing more. PARENTS_DOT_TYPE, PARENTS_DOT_ID and CHILDREN_DOT_ID each spell out their own concatenation with a literal dot, and the header comment describes the rule in prose. Nothing a caller can use expresses that rule, so anyone who needs another compound key, or who holds one and wants the nested part, has to repeat it by hand.

Domain tags show the cost best. DOMAIN_TAGS is the key "domainTags", and its only comment is the label "Domain Tags", which says nothing about how one tag is addressed. Yet AllAppsRenderer takes a query field and calls substring with the length of DOMAIN_TAGS plus one. That plus one is the dot, known there only by agreement. I think the knowledge belongs beside the constant.

The arithmetic is right only when the key really sits below DOMAIN_TAGS. For "domainTags.team" the prefix is ten characters, so cutting at eleven gives "team". For "domainTagsets", which merely begins with the same letters, the same cut gives "ts", a plausible-looking string that means nothing. For "tags" it fails with an index error that does not mention keys at all. I want the check and the cut to live together, so that the second and third cases end in an IllegalArgumentException naming both the parent and the key.

I settle on three general operations and two thin ones for domain tags. compoundKey joins, isCompoundKeyOf answers whether a key is below a parent, and childKeyOf returns the nested part or refuses. domainTagKey and domainTagName apply the joining and the cutting to DOMAIN_TAGS, because that is the one family whose nested names cannot be listed as constants: the tags are chosen by users, probably freely. The parent and child keys need no such shortcuts, since their nested fields already have constants.

The test for membership needs three conditions. The key must start with the parent, the character right after the parent must be the separator, and something must follow that separator. The length comparison covers the last one and also makes the character access safe: "domainTags" has length ten and "domainTags." has length eleven, and neither is greater than eleven, so both are refused before charAt is reached. "domainTagsets" passes on length and prefix, but its character at index ten is an "e", so it is refused as well.

A nested name may itself contain a dot. With "domainTags.team.blue" I return "team.blue", everything after the first separator that follows the parent, which is also what the caller's arithmetic gives. Splitting the key on dots and taking the second piece would be shorter to describe, but it would lose "blue" and could not handle a parent that is already compound. Measuring from the parent's length has neither problem.

The three existing constants should go through compoundKey too, otherwise the dot would still be written in several places and the header would promise more than the class does. Their values do not move: String plus char plus String gives the same text whether the char is a literal or a named constant. If PARENTS holds "parents" and TYPE holds "type", both forms give "parents.type". The meta classes passed to createMetaMapping stay exactly as they are, including the FlowMeta-only registration of CHILDREN_DOT_ID that its comment points out.

Initialisation order deserves a look, because the comment above PARENTS_DOT_TYPE says these values come from method calls and that PARENTS must be declared first. That remains true, since PARENTS is still read while the class initialises. Calling a static method of the same class at that point is fine, and the separator is a compile-time constant, so it has its value wherever it is declared. I still put it at the top, where a reader meets it before its first use.

I keep the separator private. Callers should not need it once they can build and take apart keys, and a public char among public String constants could surprise code that walks the public fields by reflection, if there is any. I also considered letting the joining method register its result with MetaBase. I decide against it: registration needs the meta classes, and a lookup for a search key should not alter what the metadata accepts. The method's comment says so, which leaves createMetaMapping as the one explicit step for that.

Nothing has to change elsewhere for this to work. The renderer's substring keeps giving what it gives today, and it can move to domainTagName whenever someone is ready for a mismatched field to be refused instead of cut blindly. That is a visible difference in behaviour, so I leave it as a separate decision.

A test should pin the three compound constants against the plain concatenation of their parts, and check that domainTagName undoes domainTagKey for "team" and for "team.blue". It should also check that "domainTags", "domainTags." and "domainTagsets" are all reported as not below DOMAIN_TAGS, and that childKeyOf throws for each of them. Those three sit on the edges of the length and separator conditions, where an off-by-one would show first.

@@ -2,7 +2,8 @@
  * Key names for the informational metadata of scopes, extending CascadingFields so that keys such
  * as TYPE and ID are inherited. Keys built with MetaBase.createMetaMapping are passed every meta
  * class that carries them; for example, VERSION is passed AppMeta and FlowMeta. The other keys are
- * plain literals. Compound keys join an earlier mapped key, a dot, and an inherited key.
+ * plain literals. Compound keys join an earlier mapped key, a dot, and an inherited key; they are
+ * built by compoundKey and taken apart by childKeyOf, so that callers need not handle the dot.
  */
 package driven.management.meta;
 
@@ -14,13 +15,22 @@
 import driven.management.scope.StepMeta;
 
 /**
- * Constants for Info field names.
+ * Constants for Info field names, and the rules for joining them into compound keys and for taking
+ * such keys apart again.
  */
 public class InfoFields extends CascadingFields
   {
+  /**
+   * Stands between a key and the name of a field nested below it.
+   */
+  private static final char KEY_SEPARATOR = '.';
+
   public static final String TAGS = MetaBase.createMetaMapping("tags", ScopeMeta.class);
 
-  // Domain Tags
+  /**
+   * Domain Tags. A single tag is addressed by a compound key below this one, see
+   * {@link #domainTagKey(String)} and {@link #domainTagName(String)}.
+   */
   public static final String DOMAIN_TAGS = MetaBase.createMetaMapping("domainTags", ScopeMeta.class);
 
   public static final String CASCADING_VERSION = MetaBase.createMetaMapping("cascadingVersion", AppMeta.class);
@@ -32,12 +42,12 @@
    * therefore be declared above, and the key is whatever PARENTS holds, followed by a dot and the
    * inherited TYPE value.
    */
-  public static final String PARENTS_DOT_TYPE = MetaBase.createMetaMapping(PARENTS + '.' + TYPE, CascadeMeta.class, FlowMeta.class, StepMeta.class, SliceMeta.class);
-  public static final String PARENTS_DOT_ID = MetaBase.createMetaMapping(PARENTS + '.' + ID, CascadeMeta.class, FlowMeta.class, StepMeta.class, SliceMeta.class);
+  public static final String PARENTS_DOT_TYPE = MetaBase.createMetaMapping(compoundKey(PARENTS, TYPE), CascadeMeta.class, FlowMeta.class, StepMeta.class, SliceMeta.class);
+  public static final String PARENTS_DOT_ID = MetaBase.createMetaMapping(compoundKey(PARENTS, ID), CascadeMeta.class, FlowMeta.class, StepMeta.class, SliceMeta.class);
   /**
    * Registered for FlowMeta only, although CHILDREN itself also covers CascadeMeta.
    */
-  public static final String CHILDREN_DOT_ID = MetaBase.createMetaMapping(CHILDREN + '.' + ID, FlowMeta.class);
+  public static final String CHILDREN_DOT_ID = MetaBase.createMetaMapping(compoundKey(CHILDREN, ID), FlowMeta.class);
   public static final String JAR_NAME = MetaBase.createMetaMapping("jarName", AppMeta.class);
   public static final String JAR_PATH = MetaBase.createMetaMapping("jarPath", AppMeta.class);
   public static final String FRAMEWORKS = MetaBase.createMetaMapping("frameworks", AppMeta.class);
@@ -102,4 +112,53 @@
   public static final String FLOW_DESCRIPTOR = MetaBase.createMetaMapping("flowDescriptor", FlowMeta.class);
 
   public static final String STATUS_URL = MetaBase.createMetaMapping("statusURL", StepMeta.class);
+
+  /**
+   * Joins a key and the name of a field nested below it. The result is not registered with any
+   * meta class; pass it to MetaBase.createMetaMapping for that.
+   */
+  public static String compoundKey(String parentKey, String childKey)
+    {
+    return parentKey + KEY_SEPARATOR + childKey;
+    }
+
+  /**
+   * Tells whether the key addresses a field nested below the parent key. The parent key itself, and
+   * the parent key with only a dot after it, do not.
+   */
+  public static boolean isCompoundKeyOf(String key, String parentKey)
+    {
+    return key.length() > parentKey.length() + 1
+      && key.startsWith(parentKey)
+      && key.charAt(parentKey.length()) == KEY_SEPARATOR;
+    }
+
+  /**
+   * Returns the part of the key that follows the parent key and its dot. Further dots are kept.
+   *
+   * @throws IllegalArgumentException if the key is not nested below the parent key
+   */
+  public static String childKeyOf(String key, String parentKey)
+    {
+    if (!isCompoundKeyOf(key, parentKey))
+      throw new IllegalArgumentException("not a compound key of " + parentKey + ": " + key);
+
+    return key.substring(parentKey.length() + 1);
+    }
+
+  /**
+   * Returns the key that addresses a single domain tag.
+   */
+  public static String domainTagKey(String tagName)
+    {
+    return compoundKey(DOMAIN_TAGS, tagName);
+    }
+
+  /**
+   * Returns the name of the domain tag that the key addresses, the reverse of domainTagKey.
+   */
+  public static String domainTagName(String key)
+    {
+    return childKeyOf(key, DOMAIN_TAGS);
+    }
   }
